Several tests in this class leave resources behind when something goes wrong, so one failure can spread or hang the whole run.

- If `service.onDestroy()` throws in the teardown, the server is never closed. PORT stays bound and every later test fails in setup instead of at its own check.
- The packet test reads the tun on an executor that is never shut down. If that read times out, a non-daemon thread stays blocked and can keep the test JVM alive.
- The silent-server test never closes the connections it accepts.
- A refused `session` login leaks its socket.
- The temporary accounts file is never deleted.

These tests should clean up after themselves whether they pass or fail. No check should be dropped or loosened.

Every test here shares one fixed port, PORT. The comment on that constant already says teardown must close the server before the next test's constructor listens again. So anything that leaves the port bound, or leaves threads and sockets running, is a bug in the suite and not just untidiness. A broken test should fail on its own and not take the rest of the run with it.

Teardown is the first weak spot. `stop` calls `service.onDestroy()` and then `server.close()` in sequence. Suppose `onDestroy` throws, for example on the second destroy in the packet test, which already destroys the service itself. Then `server.close()` never runs and the server keeps listening on 17555. The next test's `@Before` runs `new VpnServer(PORT, ...)`, which presumably fails to bind. Every remaining test then reports a setup error that says nothing about what went wrong. Putting the close in a `finally` keeps the order the same: destroy first, close second. It just makes the close unconditional. The class comment, which says the service is destroyed and the server closed after each test, stays true.

The packet test has the worst leak. It submits the tun read to `Executors.newSingleThreadExecutor()` and calls `get(10, TimeUnit.SECONDS)`. The executor is never shut down, and the default thread factory makes non-daemon threads. On success the idle worker just lingers. On failure it is worse. If the client never writes bob's packet into the tun, `get` throws `TimeoutException` after 10 s, but the worker stays blocked in `FileInputStream.read`. A blocked non-daemon thread can keep the forked test JVM from exiting, so a plain assertion failure turns into a hung build.

I keep the executor but give it a thread factory that makes a daemon thread named "tun reader". I also wrap the `get` in a try whose `finally` calls `shutdownNow()`. I considered relying on `shutdownNow` alone, but a `FileInputStream` read does not respond to interruption. The daemon flag is what actually lets the JVM leave. `shutdownNow` ends the executor's own bookkeeping in the common case where the read has already returned.

I also considered closing the `FileInputStream` and `FileOutputStream` opened on `ShadowVpnServiceBuilder.phoneEnd`. I leave them alone. If `phoneEnd` is a file descriptor, closing a stream built on it would close the tun end itself. The later `apps` thread relies on that end being closed by the service, not by the test, so an early close would change what the test observes.

The lambda that builds the thread declares a local `t`. The later `for (Thread t : ...)` loop sits outside the try block and after it, so the two names do not clash. The variable `n` is declared before the try and assigned inside it. The assertion after the try uses it exactly as today, so the equality check on the received packet is unchanged.

The silent-server test accepts two connections from the client and closes neither. The first comes from `silent.accept().getInputStream()` inline, and the second from a bare `silent.accept()`. Only the `ServerSocket` is closed by the try-with-resources. The accepted sockets stay open until garbage collection, so the client's connection end can remain half-open into the next test's lifetime.

The second connection must stay open and unread until the client's own 30 s timeout fires. That wait is the whole point of the sleep. So I cannot close it early. Instead, each accepted socket goes into a list declared before the try, and a `finally` attached to the same try-with-resources closes them all. That finally runs after the server socket is closed and after all assertions, pass or fail. The first frame is then read from `accepted.get(0)` instead of the inline accept. The bytes read, and the `endsWith("\n0a1b2c3d4e5f")` check on them, are the same as before.

There is an edge case in that test. If the first `accept` times out after its 10 s, nothing was added and the loop closes nothing. If the second one times out, only the first socket is closed. Both are correct. The comment "The second connection is accepted but never read" stays true, because adding the socket to the list reads nothing from it.

`session` has a smaller version of the same problem. It opens a socket, writes an 'L' frame, and asserts that the reply's first element is 'O'. If the server refuses the login, the assertion throws, or a read times out after the 10 s `setSoTimeout`. In both cases the socket is lost, because the caller's try-with-resources never received it. I wrap the body after the constructor in a try, catch `Exception | AssertionError`, close the socket and rethrow.

A multi-catch parameter is implicitly final, so the rethrow is precise. The method still only declares `throws Exception`, and `AssertionError` is unchecked. Callers that get an 'O' see no difference: the same socket is returned with the same timeout, and `out[0]` is filled the same way. The `assertEquals('O', ...)` check stays exactly as strict.

`interfaceThatNeverComesUpEndsWaitOnLogin` writes an accounts file with `Files.createTempFile` and never deletes it. Each run of the suite leaves another "accounts" file in the temp directory. I delete it with `Files.deleteIfExists` in the existing `finally`, after the uncaught-exception handler is restored. The handler restore stays first, so later tests get normal crash reporting even if the delete were to fail.

By that point the login has finished. The server presumably read the file when it was built, though I should check that `VpnServer` does not reread accounts lazily. Even if it does, nothing in this test logs in again after the finally.

Two worked examples show the difference.

First, take a packet test in which the client never relays bob's frame to the tun. Today `get` throws `TimeoutException` after 10 s, the test fails, and the non-daemon pool thread stays in `read` indefinitely. With the change, the same `TimeoutException` fails the test. The blocked thread is a daemon named "tun reader" and the executor is shut down, so nothing is left that keeps the JVM running.

Second, suppose `onDestroy` throws during teardown of one test. Today the server on 17555 stays up, and the next test's constructor fails to listen. With the change, the exception still reports against the test that caused it, but `server.close()` runs first, so the next test starts on a free port.

Two new imports are needed, `java.util.ArrayList` and `java.util.concurrent.ExecutorService`. Both go in the existing import groups in alphabetical order. No test loses or weakens an assertion, and no protocol frame or payload changes. A good way to confirm this is to make one test fail on purpose, for instance by sending bob's packet to a different address. The suite should then still finish, and the following tests should still bind PORT.

@@ -53,9 +53,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -87,8 +89,13 @@
 
     @After
     public void stop() throws Exception {
-        service.onDestroy();
-        server.close();
+        // The server is closed even when onDestroy throws, since a server left listening on PORT
+        // would make every later test's constructor fail to bind.
+        try {
+            service.onDestroy();
+        } finally {
+            server.close();
+        }
     }
 
     /**
@@ -139,16 +146,23 @@
     /** Another device's session on the server, speaking the wire protocol. */
     static Socket session(String user, DataOutputStream[] out) throws Exception {
         Socket socket = new Socket("127.0.0.1", PORT);
-        // The 10 s read timeout makes a server that never answers fail the test instead of hanging
-        // it.
-        socket.setSoTimeout(10000);
-        out[0] = new DataOutputStream(socket.getOutputStream());
-        // The trailing blank lines leave both the local addresses and the device id empty, so the
-        // payload splits into five fields.
-        VpnServer.writeFrame(out[0], 'L', ("lab\n" + user + "\n" + user + "-pw\n\n").getBytes(StandardCharsets.UTF_8));
-        // Element 0 is the frame type; anything but 'O' means this login was refused.
-        assertEquals('O', VpnServer.readFrame(new DataInputStream(socket.getInputStream()))[0]);
-        return socket;
+        try {
+            // The 10 s read timeout makes a server that never answers fail the test instead of hanging
+            // it.
+            socket.setSoTimeout(10000);
+            out[0] = new DataOutputStream(socket.getOutputStream());
+            // The trailing blank lines leave both the local addresses and the device id empty, so the
+            // payload splits into five fields.
+            VpnServer.writeFrame(out[0], 'L', ("lab\n" + user + "\n" + user + "-pw\n\n").getBytes(StandardCharsets.UTF_8));
+            // Element 0 is the frame type; anything but 'O' means this login was refused.
+            assertEquals('O', VpnServer.readFrame(new DataInputStream(socket.getInputStream()))[0]);
+            return socket;
+        } catch (Exception | AssertionError e) {
+            // A refused or unanswered login never hands the socket to the caller, so it is closed
+            // here before the failure goes on.
+            socket.close();
+            throw e;
+        }
     }
 
     static byte[] ipv4(String destination, String text) {
@@ -192,12 +206,16 @@
         // The real server gives way to a bare listener that accepts but never answers, so the
         // login stays pending.
         server.close();
+        // Every connection the bare listener accepts is closed once the test ends, pass or fail,
+        // so no half-open socket to the client outlives it.
+        List<Socket> accepted = new ArrayList<>();
         try (ServerSocket silent = new ServerSocket(PORT)) {
             // accept gives up after 10 s instead of hanging if the client never connects.
             silent.setSoTimeout(10000);
             ToyVpnClient client = login("lab", "alice", "alice-pw");
             // the login is under way and gets no answer; its device id is the access point's MAC
-            byte[] login = VpnServer.readFrame(new DataInputStream(silent.accept().getInputStream()));
+            accepted.add(silent.accept());
+            byte[] login = VpnServer.readFrame(new DataInputStream(accepted.get(0).getInputStream()));
             // The device id is the last line of the login payload.
             assertTrue(new String(login, StandardCharsets.UTF_8).endsWith("\n0a1b2c3d4e5f"));
             WaitDialog wait = (WaitDialog) ShadowDialog.getLatestDialog();
@@ -211,7 +229,7 @@
             client.findViewById(R.id.bt_loign).performClick();
             // The second connection is accepted but never read, so the client waits on its own
             // timeout.
-            silent.accept();
+            accepted.add(silent.accept());
             // Sleeping the full 30 s lets the client's timeout fire, which makes this test take at
             // least that long.
             Thread.sleep(30000);
@@ -220,6 +238,10 @@
             // Zero means no foreground notification was ever posted, so neither login made the
             // service act as connected.
             assertEquals(0, shadowOf(service).getLastForegroundNotificationId());
+        } finally {
+            for (Socket socket : accepted) {
+                socket.close();
+            }
         }
     }
 
@@ -263,8 +285,20 @@
             byte[] buffer = new byte[100];
             // The read runs on another thread so the 10 s limit on get bounds it; on the test
             // thread, a read with nothing to read would block the test forever.
-            int n = Executors.newSingleThreadExecutor().submit(
-                    () -> new FileInputStream(ShadowVpnServiceBuilder.phoneEnd).read(buffer)).get(10, TimeUnit.SECONDS);
+            // The reader runs on a daemon thread and the executor is shut down either way, so a read
+            // that times out leaves no thread blocked on the tun to keep the JVM alive.
+            ExecutorService reader = Executors.newSingleThreadExecutor(r -> {
+                Thread t = new Thread(r, "tun reader");
+                t.setDaemon(true);
+                return t;
+            });
+            int n;
+            try {
+                n = reader.submit(
+                        () -> new FileInputStream(ShadowVpnServiceBuilder.phoneEnd).read(buffer)).get(10, TimeUnit.SECONDS);
+            } finally {
+                reader.shutdownNow();
+            }
             assertTrue(Arrays.equals(in, Arrays.copyOf(buffer, n)));
         }
         // the OS ends the service while the phone's apps keep sending: its thread stops with it
@@ -360,6 +394,8 @@
             // The previous handler is restored even on failure, so later tests report crashes as
             // usual.
             Thread.setDefaultUncaughtExceptionHandler(before);
+            // The temporary accounts file goes too, so repeated runs leave none behind.
+            Files.deleteIfExists(accounts);
         }
     }
 
